The main menu's button column shows five bare icons: settings, collectibles, two external community links and credits. Nothing says what each icon opens, so a new player has to tap each one to find out, and the two link buttons open outside the game without warning. We want an opt-in way for the menu to show a short text caption beside each icon. The menu as built today must look and behave exactly as it does now, and taps on the captions must not block the actors behind the footer.

Today the footer builds its button column in createSocialButtons. It creates five PlainButton actors from UiIcons icons, attaches a ClickListener to each, and puts them in a single-column Table. That Table's defaults give every cell a size of 45 with spaceBottom 10 and spaceTop 20. Each button goes in with table.add(button).row(), so the result is five 45 by 45 icon cells stacked vertically. The only text anywhere in the footer is the build label under the logo. Nothing in the column tells the player what a gear, a trophy or the two link icons lead to.

The gap is in this class and nowhere else. The footer owns the column, knows which button does what and already has a small label style at hand in UiIcons.labelStyleSmall, which the version label uses. The right place for a caption is right beside its icon, in the same row, so the wording stays tied to the button it describes.

I want the feature to be opt-in. MainMenuScreen builds the footer with the two-argument constructor and then reaches into footer.stats to show the settings menu and read whether it is visible. That call has to compile and produce exactly the footer it produces today. So I keep MenuFooter(float width, float height) and have it delegate to a new three-argument constructor with showCaptions set to false. The flag goes into a private final field. It is assigned before anything else in the constructor, and createSocialButtons runs later in the constructor, so the field is always set when the column is built.

Another route would be a public setter that toggles captions after construction. The column is built once inside the constructor and is not kept in a field, so a setter would have to find and rebuild that Table. That means more state for a choice that callers make once, when they create the menu. A constructor argument matches how the footer's other inputs, width and height, are passed.

For layout I change the Table from a one-column list into a possible two-column grid. The blanket defaults().size(45.0F) becomes columnDefaults(0).size(45.0F). If I added a label under the old defaults, its cell would also be forced to 45 by 45, and any caption longer than a few letters would be squeezed or clipped. The spacing defaults, spaceBottom 10 and spaceTop 20, stay on defaults(), so rows keep the same vertical rhythm whether or not a caption is present. Column 1 gets left() and padLeft(15.0F), so the captions line up in a left-aligned column a little to the right of the icons. The row height is still set by the 45-pixel icon cell, and Table centres the shorter label vertically in that row by default.

To avoid repeating the same add-button, maybe-add-caption, end-row steps five times, I write one private helper, addButtonRow. It always adds the button. It adds a caption only when showCaptions is true, and then it ends the row. The button creation and listeners in createSocialButtons stay the same. Only the five table.add(...).row() lines become helper calls, in the same order: settings, collectibles, the two external links, then credits.

Touch handling is the subtle part. The footer is Touchable.childrenOnly so that taps on its empty area fall through to whatever lies beneath. A Label is touchable by default. It would win the hit test over its own bounds and swallow those taps even though it has no listener. That would quietly shrink the pass-through area by the width of every caption. So each caption label is set to Touchable.disabled, which keeps the click-through behaviour the class comment promises. I considered making the caption forward taps to its button. That would mean duplicating or relaying every listener, and the icon is right beside the caption, so I leave the caption inert.

For the text I use neutral descriptions rather than brand names: "Settings", "Collectibles", "Community", "Videos" and "Credits". "Community" and "Videos" describe where the two link buttons go, matching errorHandler.openDiscord and openYoutube. The captions reuse UiIcons.labelStyleSmall at a font scale of 0.6. That is larger than the 0.4 of the build label so it stays readable next to a 45-pixel icon, but still clearly secondary to the icons. I do not add the 75% alpha the build label has. These captions are meant to be read, not to fade into the background.

Here are two concrete cases. With new MenuFooter(w, h), which is what MainMenuScreen does, showCaptions is false. The column has five rows of one cell each, each cell 45 by 45 via columnDefaults(0), with spaceBottom 10 and spaceTop 20. That is the same geometry as the present defaults().size(45.0F) produces, and the outer layout cell still holds the column with left().fillY().expandY(). With new MenuFooter(w, h, true), every row has two cells: the 45 by 45 icon, and then, for example, the "Credits" label at font scale 0.6, left-aligned 15 pixels to the right of the icon. The table's preferred width grows by the widest caption plus 15. The outer layout sizes the header at 300 by 60 in the same column, so the column simply widens to whichever of the two is larger.

Beyond the constructor, the field, the helper and the table setup, two comments need updating so they stay true. The class comment now mentions that the icon column can carry captions. The createSocialButtons doc now says captions sit in a second column when enabled. Its statement about the click sounds and analytics events is still correct and stays as it is.

A test should pin down that the two-argument constructor yields a column Table with one column and five children. A three-argument call with true should yield ten children, with every Label child set to Touchable.disabled. A hit test at a caption's position on the stage should return an actor beneath the footer, not the label. Clicking each icon should still trigger its existing behaviour. The settings menu and credits panel should still be added after the layout, so they draw over the wider column.

@@ -1,8 +1,8 @@
 /*
  * Overlay group that fills the menu, draws the logo with a small build label and a column of icon
- * buttons, and holds the settings menu and credits screen above them. Touchable.childrenOnly lets
- * taps on its empty area reach actors beneath it. The settings menu is public so MainMenuScreen
- * can show it and read whether it is open.
+ * buttons, optionally captioned with short text labels, and holds the settings menu and credits
+ * screen above them. Touchable.childrenOnly lets taps on its empty area reach actors beneath it.
+ * The settings menu is public so MainMenuScreen can show it and read whether it is open.
  */
 package app.join;
 
@@ -25,8 +25,18 @@
 public class MenuFooter extends Group {
    private final CreditsScreen creditsPanel;
    public final SettingsMenu stats;
+   private final boolean showCaptions;
 
    public MenuFooter(float width, float height) {
+      this(width, height, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when showCaptions is true each icon button in the
+    * column gets a short text caption to its right describing what it opens.
+    */
+   public MenuFooter(float width, float height, boolean showCaptions) {
+      this.showCaptions = showCaptions;
       this.setSize(width, height);
       this.setTouchable(Touchable.childrenOnly);
       Image logo = new Image(UiIcons.logoIcon);
@@ -66,7 +76,8 @@
 
    /**
     * Builds a vertical column of five 45-pixel buttons. Apart from settings, each plays a click
-    * sound, and the two external-link buttons and credits each report an analytics event.
+    * sound, and the two external-link buttons and credits each report an analytics event. When
+    * captions are enabled, each button's caption sits in a second column to its right.
     */
    private Table createSocialButtons() {
       Actor settingsButton = new PlainButton(UiIcons.gearIcon);
@@ -114,12 +125,30 @@
          }
       });
       Table table = new Table();
-      table.defaults().size(45.0F).spaceBottom(10.0F).spaceTop(20.0F);
-      table.add(settingsButton).row();
-      table.add(collectiblesButton).row();
-      table.add(discordButton).row();
-      table.add(youtubeButton).row();
-      table.add(creditsButton).row();
+      table.defaults().spaceBottom(10.0F).spaceTop(20.0F);
+      // Only the icon column is forced to 45 pixels, so captions keep their natural width.
+      table.columnDefaults(0).size(45.0F);
+      table.columnDefaults(1).left().padLeft(15.0F);
+      this.addButtonRow(table, settingsButton, "Settings");
+      this.addButtonRow(table, collectiblesButton, "Collectibles");
+      this.addButtonRow(table, discordButton, "Community");
+      this.addButtonRow(table, youtubeButton, "Videos");
+      this.addButtonRow(table, creditsButton, "Credits");
       return table;
    }
+
+   /**
+    * Adds one row holding the button and, when captions are enabled, a small label to its right.
+    * The caption ignores touches so taps on it fall through like taps on the footer's empty area.
+    */
+   private void addButtonRow(Table table, Actor button, String caption) {
+      table.add(button);
+      if (this.showCaptions) {
+         Label label = new Label(caption, UiIcons.labelStyleSmall);
+         label.setFontScale(0.6F);
+         label.setTouchable(Touchable.disabled);
+         table.add(label);
+      }
+      table.row();
+   }
 }
